The no-consent link test never sets consent, so it depends on whatever an earlier test left in the shared consent manager. It could fail or pass depending on test order. Revoking consent is also only half tested: nothing checks that the link closes again or that concessions pushes stop being claimed. The consent-off behaviour should be pinned down explicitly.

The helper comment says the tests store consent before anything reads it, but `withoutConsentTheLinkAsksForItAndOpensNothing` never calls `consent(...)`. It builds an `NBAHomeActivity` and expects `concessionsLink(home)` to be null with an alert dialog showing. That only holds if consent happens to be off. `YCConsentManager.getInstance(app)` is probably a process-wide singleton, and Robolectric does not reset static singletons between tests. The first test calls `consent(true)`, so if it runs first it can leave the flag granted. The no-consent test would then get a resolved intent instead of null. Its result depends on test order, which is a bug in the test itself.

The direct fix is to call `consent(false)` at the top of that test. I prefer that over a shared `@Before` reset. Every other test already states its own consent in its first line, and a per-test call keeps the file's pattern of "set it, then read it".

That alone still leaves the path from granted to revoked unexercised, and that is the switch the class is about. The header promises that revoking takes the push interceptor and the analytics callbacks away. Today the push test checks only those two internals. It never checks the behaviour a user would notice: that a concessions push is no longer claimed and shows nothing. Nor does any test check that a link which resolved a moment ago now prompts again.

So I add a test that grants consent, resolves the link from a home activity, revokes consent, and resolves it again. With consent true, the first call should return an intent whose component is `ConcessionsIntegration.ConcessionsMenuActivity`. After `consent(false)` the second call should return null and show the prompt dialog. A real activity is needed for the dialog, just as in the existing no-consent test.

In the push test, I sharpen the notification check. It first asserts that exactly one notification exists before taking `get(0)`, which also shows that the "news" push posted nothing. After revoking, I assert that `onPushReceived(push("concessions"))` now returns false and the notification count stays at 1. Take the same concessions push as an example. Before revocation it returns true and yields one notification with the `app_push` icon. After revocation it should return false, and the list should still hold that single earlier notification. One edge is that the no-longer-claimed push might fall through to the app's own push handling and post something itself. The count assertion would catch that too, which is what I want, since a revoked feature should produce no order notifications. Nothing in the existing assertions is loosened, and the header comment stays accurate.

@@ -85,9 +85,25 @@
 
     @Test
     public void withoutConsentTheLinkAsksForItAndOpensNothing() {
+        // Consent is stored explicitly rather than left to whatever an earlier test set, since the
+        // consent manager is a shared instance.
+        consent(false);
         // Without consent a real activity is used, since the consent prompt is a dialog shown over
         // it.
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        assertNull(concessionsLink(home));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void revokingConsentMakesTheLinkAskAgainAndOpenNothing() {
+        consent(true);
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        Intent granted = concessionsLink(home);
+        assertEquals(ConcessionsIntegration.ConcessionsMenuActivity.class.getName(), granted.getComponent().getClassName());
+
+        // The same link resolved from the same screen must close again once consent is revoked.
+        consent(false);
         assertNull(concessionsLink(home));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -137,6 +153,8 @@
         assertTrue(BetterC2DMManager.onPushReceived(push("concessions")));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the concessions push is shown; the one from another source posts nothing.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(com.belravel.nba.mobileapp.R.drawable.app_push, shown.getSmallIcon().getResId());
 
@@ -147,5 +165,9 @@
         consent(false);
         assertFalse(interceptors.contains(field(ConcessionsIntegration.class, "pushInterceptor")));
         assertNull(ConcessionsSDK.getInstance().getAnalyticsCallbacks());
+
+        // With consent revoked a concessions push is no longer claimed and nothing more is shown.
+        assertFalse("revoked", BetterC2DMManager.onPushReceived(push("concessions")));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
